When a VRF ping fails, the result cached for the session always reads as a wrong-fibre hint for the test case's ref trail. That is all it says, whatever actually went wrong. The report already carries a failure reason and a return code, but they only reach the log, so a user checking the port result cannot tell a fibre problem from any other failure. When a failed report includes a reason, the stored failure message should also state that reason and the return code. Overly long reasons should be shortened. Failures without a reason, and successful checks, should look exactly as they do now.

Today `judgePort` looks up the `VrfTestCaseModel` for the report's test case ID. It builds a `PortCheckResultModel` marked finished and writes it to `port_cache` under the session ID. On failure it sets the status to `error` and the information to a text built by `StringFormatUtils.format("当前{}端口插错光纤", portModel.getRefTrailName())`. That text is the only explanation the consumer of the cache gets. The report's `rpt.result.retCode` and `rpt.result.reason` are used only in the `LOGGER.info` line of `process`. Every failed ping is therefore presented as a wrong-fibre problem, even though the report already holds more precise information. Nothing else in the handler carries that information forward.

The fix belongs in the failure branch of `judgePort`. I want the fibre hint to stay at the front of the message so existing readers still see what they see today. When the report has a non-blank reason, I append that reason and the return code. I considered adding a separate field to `PortCheckResultModel` instead. That would change a stored format that other readers of `port_cache` probably rely on, and the model is defined elsewhere. Extending the existing `information` string keeps the cached shape identical. Only the text of failed results that carry a reason changes.

To keep `judgePort` readable, I move the message building into a private static `buildErrorInformation(portModel, rpt)`. The branch then just calls `setInformation` with its result. The two message templates and a length cap become private constants next to `LOGGER`. The fibre template keeps the exact text it has now, so the reason-less output stays byte for byte the same. The reason is read through `QStringTransform.toString(rpt.result.reason)`. That is the same conversion `process` already applies when logging, so the text matches what appears in the log.

Edge cases come first. If the converted reason is null, or empty after trimming, I return the plain fibre message unchanged. A report without a reason therefore yields exactly today's string. A device might also send a long diagnostic. The cached entry sits in Redis for a 300 expiry and is shown to a user, so I cap the reason at `MAX_REASON_LENGTH` (200) characters and mark the cut with "...". The return code is passed as a format argument rather than concatenated, which keeps `StringFormatUtils.format` doing all the formatting the way it already does for the ref trail name. The reason is also an argument and not part of the template, so braces inside it are not treated as placeholders in the template position.

Some things must not change. The success path still sets only `ok` and leaves `information` at its default. The unknown-test-case path still logs and returns before anything is written. The `port_cache` key, the expiry value and the model class passed to `addValueToRedis` stay as they are. The comment in the failure branch is updated to say the reason may follow the fibre hint. The file header comment, which currently says the error message names only the ref trail name, gets a sentence about the reason and return code.

Take a failed report for a case whose ref trail name is `TrailA`, with reason `timeout` and a return code of, say, 1. Today the information is "当前TrailA端口插错光纤". With the change it becomes "当前TrailA端口插错光纤，原因：timeout（retCode=1）". Now take a failed report whose reason converts to null or to whitespace only. Both today and afterwards the information is "当前TrailA端口插错光纤". A reason of 250 characters is stored as its first 200 characters followed by "...".

A test should stub `RedisUtil` so that it returns a model with a known ref trail name and session ID. It should then capture the `PortCheckResultModel` written to `port_cache` and check three things. First, a failing report with a reason produces the combined text including the return code. Second, a failing report with a null or blank reason produces exactly the old text. Third, a reason longer than 200 characters is truncated with the marker. A success report should still give status `ok` and untouched information.

No caller of the handler changes. It is invoked through the event framework by event ID, and `process` keeps its signature and its return value of 0.

@@ -3,7 +3,9 @@
  * up the VRF test case in Redis by the report's test case ID. It then stores one
  * PortCheckResultModel under that case's session ID in port_cache. Unlike the tunnel handlers, it
  * does not accumulate results. Each report overwrites the session entry with a finished result: ok
- * on success, or error with a message naming the test case's ref trail name.
+ * on success, or error with a message naming the test case's ref trail name. When a failed report
+ * carries a reason text, the message also states that reason and the report's return code, with
+ * the reason cut to a bounded length.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.handler;
 
@@ -23,6 +25,16 @@
 public class VrfPingHandler
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(VrfPingHandler.class);
+
+    // Failure text; the placeholder takes the test case's ref trail name.
+    private static final String ERROR_INFO_TEMPLATE = "当前{}端口插错光纤";
+
+    // Used when the report carries a reason: failure text, reason text and return code.
+    private static final String ERROR_REASON_TEMPLATE = "{}，原因：{}（retCode={}）";
+
+    // Upper bound on the reason text kept in the cached result, so a long device message does not
+    // bloat the port_cache entry.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @EventTask(eventID = 65728, handlerID = 1)
     public int process(QAsnL3vpnPingRpt rpt) {
@@ -59,12 +71,32 @@
         {
             portCheckResultModel.setStatus("error");
             // The failure text says the port on the named ref trail has the wrong fibre plugged
-            // in. On success, information keeps its default empty string.
-            String information = StringFormatUtils.format("当前{}端口插错光纤",portModel.getRefTrailName());
-            portCheckResultModel.setInformation(information);
+            // in, followed by the report's reason when it has one. On success, information keeps
+            // its default empty string.
+            portCheckResultModel.setInformation(buildErrorInformation(portModel, rpt));
         }
         // This write replaces any earlier result for the session, with an expiry value of 300.
         RedisUtil.addValueToRedis("port_cache", portModel.getSessionId(), portCheckResultModel, 300, PortCheckResultModel.class);
 
     }
+
+    private static String buildErrorInformation(VrfTestCaseModel portModel, QAsnL3vpnPingRpt rpt) {
+        String information = StringFormatUtils.format(ERROR_INFO_TEMPLATE, portModel.getRefTrailName());
+        String reason = QStringTransform.toString(rpt.result.reason);
+        // Without a reason the message stays the fibre hint alone.
+        if (reason == null)
+        {
+            return information;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty())
+        {
+            return information;
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return StringFormatUtils.format(ERROR_REASON_TEMPLATE, information, reason, rpt.result.retCode);
+    }
 }
